On the guest login screen, tapping phone login, verification-code login or designer registration does nothing at all when no login listener is in place. The listener is also missing without comment when the host activity does not implement LoginOperationListener. A wiring mistake therefore looks like a dead button, with nothing in logcat to explain it. Please make these cases diagnosable. There should be a warning when an unsuitable host is attached, and one for each ignored tap saying which action was lost and what the host was. Never log the phone number or password, and leave behaviour on screen unchanged.

Three actions on this screen depend on loginOperationListener: loginWithPhone, toIdentityLogin and toDesignerRegist. Each sits behind a null check with no else branch, so when the field is null the tap falls through to break and vanishes. The comment at the login case even admits that the tap has no visible effect. That is tolerable for a user interface, but it leaves a developer with nothing to go on.

The cause sits one step earlier, in onAttach. The field is assigned only if the activity is an instance of LoginOperationListener, and any other host is accepted silently. Attaching is the moment the mismatch is first knowable, and the activity's class is at hand there. The tap is the moment it matters. I want a line at both points: the first explains the cause, and the second ties a particular dead button to it, even if the attach message has long scrolled out of the buffer.

Throwing from onAttach for an unsuitable host would be louder, but the existing instanceof test deliberately tolerates such hosts, and a crash would change what they get today. A toast would put a developer's problem in front of the user. Warnings through android.util.Log fit better: the platform supplies it, it needs only an import, and it leaves the flow alone. I choose the warning level because an ignored tap is a fault in the wiring and not routine tracing.

The three tap messages should read alike, so one small private method, logIgnoredTap, takes the action name and builds the line from getActivity(). It reports the host's class name and whether that host is a LoginOperationListener. The second value separates two situations that a null field alone cannot: false with a class name means the host never qualified, while true means the host is suitable but the field was not set at that moment. If there is no activity at all, the host is given as none, and the instanceof test on null is simply false, so the diagnostic itself cannot throw. The onAttach warning uses the same naming helper, which also keeps it safe for a null argument.

Take a host com.example.PlainActivity that does not implement the listener. Today attaching it leaves no trace, and tapping the login button with a valid phone and password reaches the null check and ends there. Afterwards attaching it logs that com.example.PlainActivity does not implement LoginOperationListener and that the three taps will be ignored. The login tap then logs "Ignored phone login tap, host=com.example.PlainActivity, hostIsListener=false". With a host that does implement it, and the values "123" and "abc123", both versions call loginWithPhone("123", "abc123") and hide the keyboard, and neither writes anything.

This is a login form, so what stays out of the log matters as much as what goes in. accountTel and accountPwd are in scope right beside the new call, and it would be easy to add them in the name of context. The helper accepts only an action label, and the note on the tag states the rule for whoever adds the next message. The tag is the shorter GuestAccountLogin because the full class name has 25 characters, which exceeds the 23-character tag limit that older Android versions document.

Two comments need to follow the behaviour. The one in the login case and the one in onAttach both say that a missing listener means nothing happens, and each should now mention the log line. Nothing changes for callers: RegisterAndLoginActivity adds or replaces the fragment through newInstance and forwards an area code through setAreaNum, and neither signature is involved. That activity probably implements the listener, so I expect normal use to stay quiet, though this still has to be checked.

A test should attach the fragment to a host without the listener and expect one warning on attach, then one per tap on each of the three actions, each with its own label. It should also assert that the entered phone number and password appear in none of the captured messages. A second case with a listener host should expect the three callbacks and no warnings from this tag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
  */
 public class GuestAccountLoginFragment extends BaseLifeCycleSupportFragment {
     /**
+     * Messages under this tag name the action and the host class only. The phone number and the
+     * password must never be logged.
+     */
+    private static final String TAG = "GuestAccountLogin";
+
+    /**
      * The generated view binder assigns these fields when the view is bound and sets them back to
      * null on unbind, so they are only usable while the view exists.
      */
@@ -151,10 +158,12 @@
                 }
 
                 // The keyboard is hidden only when the request is actually sent. With no listener
-                // attached, the tap has no visible effect.
+                // attached, the tap changes nothing on screen and only leaves a warning in the log.
                 if (loginOperationListener != null) {
                     loginOperationListener.loginWithPhone(accountTel, accountPwd);
                     KeyboardUtils.hideKeyboard(getActivity());
+                } else {
+                    logIgnoredTap("phone login");
                 }
                 break;
             case R.id.tvFindPassword:
@@ -166,16 +175,34 @@
             case R.id.tvVerifyCodeLogin:
                 if (loginOperationListener != null) {
                     loginOperationListener.toIdentityLogin();
+                } else {
+                    logIgnoredTap("verification-code login");
                 }
                 break;
             case R.id.tvDesinerRegist:
                 if (loginOperationListener != null) {
                     loginOperationListener.toDesignerRegist();
+                } else {
+                    logIgnoredTap("designer registration");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Warns that a tap was ignored because no listener was set. hostIsListener=false points to an
+     * unsuitable or missing host, true to a suitable host while the field was not set.
+     */
+    private void logIgnoredTap(String action) {
+        Activity host = getActivity();
+        Log.w(TAG, "Ignored " + action + " tap, host=" + hostName(host)
+                + ", hostIsListener=" + (host instanceof LoginOperationListener));
+    }
+
+    private static String hostName(Activity host) {
+        return host == null ? "none" : host.getClass().getName();
     }
     /*</editor-fold>*/
 
@@ -184,9 +211,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A host that does not implement LoginOperationListener leaves the field null, and the
-        // login, verification-code and designer-registration taps then do nothing.
+        // login, verification-code and designer-registration taps then only write a warning.
         if (activity instanceof LoginOperationListener) {
             loginOperationListener = (LoginOperationListener) activity;
+        } else {
+            Log.w(TAG, hostName(activity) + " does not implement LoginOperationListener; phone login,"
+                    + " verification-code login and designer registration taps will be ignored");
         }
     }
     @Override
